Profile screens can show a user's name, city, occupation and so on, but nothing gives the user's age. Every screen that wants it has to redo the date arithmetic on the birthday. The profile should report the age in whole years directly.

The class keeps the birthday as a java.util.Date. It is set by setBirthday and read back unchanged by getBirthday. Any part of the app that wants to show how old a user is has to turn that Date into a year count itself. It is easy to get that subtly wrong, for example by only subtracting years, or by comparing day-of-year, which drifts by one around leap years. The entity already owns the birthday and already provides getFullName as a display-oriented helper, so a whole-years age belongs next to it.

I use java.util.Calendar rather than any newer date API. The class already works in java.util.Date, and Calendar is available on every platform this app probably targets. The year difference is corrected by one when the month, or the day within the same month, has not yet been reached this year. Comparing month and then day of month avoids the leap-year drift. The only other change is the Calendar import next to the existing Date import.

Edge cases need care. The birthday is set from Utils.safeConvertToDateWSF, which probably returns null for unparsable input, so a null birthday returns -1 rather than throwing. A birthday in the future would give a negative count, so I clamp the result at 0. Nothing existing changes: getBirthday and setBirthday behave as before, and no field name in xSetFields is touched. A test should pin down the day before the birthday, the birthday itself, and a null birthday.

Take a birthday of 15 June 1990. On 1 March 2024 the year difference is 34, but March comes before June, so the result is 33. On 15 June 2024 the month and day are both reached, so it returns 34. With setBirthday(null) it returns -1. Today none of these values is available from the class at all.

@@ -11,6 +11,7 @@
 
 import com.obrivel.utils.Utils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class EndUser extends XmlClass {
@@ -207,6 +208,26 @@
 	public void setBirthday(Date a_birthday) {
 		m_birthday = a_birthday;
 	}
+
+	/**
+	 * Returns the age in whole years as of today, -1 when the birthday is null, and 0 for a
+	 * birthday that lies in the future.
+	 */
+	public int getAge() {
+		if (m_birthday == null) {
+			return -1;
+		}
+		Calendar l_now = Calendar.getInstance();
+		Calendar l_birth = Calendar.getInstance();
+		l_birth.setTime(m_birthday);
+		int l_age = l_now.get(Calendar.YEAR) - l_birth.get(Calendar.YEAR);
+		if (l_now.get(Calendar.MONTH) < l_birth.get(Calendar.MONTH)
+				|| (l_now.get(Calendar.MONTH) == l_birth.get(Calendar.MONTH)
+				&& l_now.get(Calendar.DAY_OF_MONTH) < l_birth.get(Calendar.DAY_OF_MONTH))) {
+			l_age--;
+		}
+		return Math.max(l_age, 0);
+	}
 	
 	public String getPhonenumber() {
 		return m_phonenumber;
